The rule for when DKServerDefOD takes its datastore type from the attached datastore, and when it keeps the value it already holds, is written out twice: once for construction and once for datastoreType(). The two can drift apart and then disagree about the type. State the rule in one place, with no difference for callers or subclasses in results or exceptions.

The constructor and datastoreType() both carry the same two statements: if _ds is not null, assign _ds.datastoreType() to _dsType. Each copy has its own comment explaining half of the behaviour. The constructor's comment covers the null datastore and the propagating failure, while the accessor's covers the refresh on every call and the value left after deserialization. Anyone changing how the type is obtained has to find both copies and piece the rule together from two comments.

The tempting shortcut is to have the constructor call this object's own datastoreType() and ignore the result. I don't want that. The method is public and, as written, can be overridden, so a subclass override would start running during construction, before the subclass has initialised its own fields. Today the constructor asks only the datastore. A private method, refreshDatastoreType(), keeps that property and gives both places the same statement. Dropping the read from the constructor altogether would also remove the duplication, but then a datastore that fails to report its type would no longer stop construction, and an object serialized before anyone asked for the type would carry "".

Two inputs show that the results hold. With a null datastore, the constructor sets _dsType to "", the null test skips the read, and datastoreType() returns ""; with the shared method the same test is made there and the answer is still "". With a datastore that reports "X" at construction and "Y" later, the constructor stores "X" and a later datastoreType() call stores and returns "Y", both now and afterwards. Callers build the object from a datastore and then set its name and server type, and nothing in that sequence is affected.

Failures need the same care. If the datastore throws, the exception leaves the constructor or the accessor unwrapped, so the shared method declares throws Exception and catches nothing. The assignment does not happen in that case, so the previous _dsType survives, as it does now. The accessor's comment also mentions deserialization, so the serialized form matters. No field changes, and a private method does not enter into the default serialVersionUID that Java computes, so stored objects should stay readable whether or not the class declares one. The comments move along with the logic: the full rule belongs on the shared method, and the constructor keeps a short remark on why it does not go through datastoreType().

A test should pin down the null case returning "", a stub datastore whose answer changes between calls, and a stub that throws, both during construction and on a later call. A round trip through serialization should return the last type read. I would also add a small subclass that overrides datastoreType() and check that constructing it does not invoke the override, since that is the mistake a later simplification would most easily make.

@@ -25,10 +25,10 @@
           _serverType = "";
           _dsType     = "";
           _ds = ds;
-          // With a null datastore the type stays "". Otherwise a failure in datastoreType()
-          // propagates out of the constructor.
-          if (_ds != null)
-             _dsType = _ds.datastoreType();
+          // With a null datastore the type stays "". Otherwise a failure to read the type
+          // propagates out of the constructor. datastoreType() of this object is not used
+          // here, because a subclass may override it.
+          refreshDatastoreType();
  } // --- DKServerDefOD
 
  /**
@@ -69,12 +69,22 @@
    */
  public String datastoreType()
           throws Exception { 
-        // Refreshed on every call while a datastore is attached. After deserialization _ds is
-        // null, so the last cached value is returned.
-        if (_ds != null)
-             _dsType = _ds.datastoreType();
+     refreshDatastoreType();
      return(_dsType); 
  } // --- datastoreType()
+
+ /**
+   * refreshDatastoreType reads the datastore type again while a datastore is attached.
+   * Without a datastore the value already held is kept: "" if none was ever read, or
+   * the last one read, for example after deserialization, when _ds is null.
+   * @exception Exception if the datastore fails to report its type; the value already
+   *            held is kept in that case too
+   */
+ private void refreshDatastoreType()
+          throws Exception {
+     if (_ds != null)
+        _dsType = _ds.datastoreType();
+ } // --- refreshDatastoreType()
 
  /**
    * @return String value of server type.
